Tag memory reads and writes on this reader always go out as one ReadTagMem or WriteTagMem command, however many words are asked for. Long regions, such as a large user bank, therefore depend on the module accepting the whole length in a single frame, and callers have to split the region themselves. The reader should offer an optional per-command word limit and, when it is set, split longer reads and writes into consecutive commands over successive addresses. Reads should still return only what the tag actually delivered. With the limit unset, behaviour must stay exactly as it is today.

Today readTagMemory builds one TagOperation from the caller's bank, address and word count, sends it as ReadTagMem and turns the reply payload into shorts. The size of the result follows the reply's length, not the request. writeTagMemory packs every word high byte first into one byte array and sends it as one WriteTagMem. Both use TAG_OP_TIMEOUT and accessPassword. Neither bounds the length, so a 128-word read becomes a single frame whose reply has to carry 256 bytes.

Nothing in the class lets a caller express that a module or tag handles only so many words per command. The only workaround is to loop outside the reader. Every caller would then repeat the same address arithmetic, and for reads the same handling of short replies.

I want an opt-in limit. The rest of the class exposes its knobs as plain public fields, like profile, pwdElarger and accessPassword, so a public int maxWordsPerOperation fits that style. It defaults to 0, and zero or anything negative means a request is sent whole. With the default, every existing call takes the same path it takes now. A registered setting path would need a new handler class beside RegionSetting and the others, which is more than this needs. The field can be wired to a path later if someone wants it.

For reads, the current body moves unchanged into a private readTagMemoryChunk, including its comment about the reply deciding the word count. That comment is still true for each single command. The public method reads the limit once into a local, so a concurrent change cannot give one call two different chunk sizes. If the limit is off or words does not exceed it, the method returns the single-command result as it does today. Otherwise it allocates words shorts and asks for min(max, remaining) words at address + done. It copies at most what was asked for from each reply and advances by what came back.

The short-reply rule matters. Today a short reply simply gives a short array. In the chunked path, a chunk that returns fewer words than asked for ends the read, and the method returns Arrays.copyOf(out, done). The result then again reflects what the tag delivered, with no silent zeros in the middle. It also guarantees the loop ends: a chunk that returns nothing stops it instead of spinning on the same address. That needs java.util.Arrays, which the class does not import yet, next to ArrayList and List.

Take a limit of 32 and a read of 40 words at address 2. Today that is one ReadTagMem for 40 words at address 2. With the limit, it becomes a ReadTagMem for 32 words at address 2 and then one for 8 words at address 34. If the second reply carries only 6 words, the caller gets 38 shorts. With the limit left at 0, the same call is still one 40-word command.

Writes follow the same pattern. The packing loop moves into a private writeTagMemoryChunk that takes the source array, an offset and a count, and still packs high byte first, so readTagMemory reassembles the words the same way. The public method sends the whole array in one call when the limit is off or not exceeded. Otherwise it walks the array in steps of max, writing min(max, remaining) words at address + done. A 70-word write with a limit of 32 becomes 32 words at address, 32 at address + 32 and 6 at address + 64.

Chunked writes are not atomic. If a later chunk fails, the earlier words are already on the tag. Presumably ResponseFrame.parse throws for a rejected reply, since the existing write relies on that to report failure. In that case the exception leaves the loop at the first failing chunk and nothing after it is sent. I document this in the code comment rather than trying to roll back, because there is nothing to roll back to.

Offsets are added to address in words. That is consistent with the word counts these methods take and with WriteMode.WordWrite. It does assume TagOperation's address is a word address, which is probably so but still has to be checked against UhfReader before the limit is relied on. Edge cases keep their current behaviour: zero or negative word counts and empty data arrays never exceed a positive limit, so they take the single-command path. A null data array still fails the way it does now, on data.length.

The comments need mending too. The header says each operation is one encoded block sent with one command code. That is no longer the whole story for memory access, so it gains a sentence saying reads and writes may be split into several such commands. The class javadoc's mention of tag memory gains a note that it can be done in bounded chunks. The new field carries its own javadoc explaining the zero default. lockTag, killTag and readTags stay as they are, since they carry no word payload to split.

A test should pin down several things. With the default limit, a read or write produces exactly one command with the original address and length. With a limit of 32, a 40-word read produces two ReadTagMem commands at address and address + 32 for 32 and 8 words. A short second reply shortens the result, and an empty reply ends the read early. A chunked write sends its slices in order with the right addresses and the right high-byte-first bytes. A failing middle chunk throws and stops later chunks from being sent.

@@ -1,7 +1,8 @@
 /*
  * Drives one module through UhfReader: the constructor binds setting paths to handlers that hold
  * this reader, connect gives UhfReader the serial port and opens it, and each operation encodes a
- * parameter block, sends it with a command code and parses the reply frame. readTags is
+ * parameter block, sends it with a command code and parses the reply frame; tag memory reads and
+ * writes can be split into several such commands of bounded length. readTags is
  * synchronous: an inventory followed by a fetch whose payload becomes TagInfo objects. Background
  * reading, select filters and firmware update always throw OPFAILED_EORROR.
  */
@@ -12,12 +13,13 @@
 import com.honeywell.rfidservice.RfidFirmwareUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * MT100-family reader over AA frames (UhfReader): region, session, frequencies, antennas, version
  * and the password enlarger as settings, inventories through MuliteTagInventry and FetchTag, and
- * tag memory.
+ * tag memory, optionally in chunks of a bounded number of words.
  */
 public class MT100Reader extends ReaderBase {
     /** Inventory and tag operation time the module is given, in ms. */
@@ -32,6 +34,12 @@
      * Sent with every read, write and lock; killTag takes its password as an argument instead.
      */
     public byte[] accessPassword = new byte[4];
+    /**
+     * Largest number of words one ReadTagMem or WriteTagMem command carries; longer reads and
+     * writes are split into consecutive commands at successive word addresses. Zero or less sends
+     * every request whole.
+     */
+    public int maxWordsPerOperation = 0;
 
     public MT100Reader() {
         // The last two paths are registered read-only, so setValue rejects writes to the version
@@ -133,6 +141,28 @@
 
     @Override
     public short[] readTagMemory(TagData filter, FilterBankType bank, int address, int words) throws ReaderAppException {
+        int max = maxWordsPerOperation;
+        if (max <= 0 || words <= max) {
+            return readTagMemoryChunk(filter, bank, address, words);
+        }
+        // Each chunk starts where the previous one ended; a chunk whose reply is short ends the
+        // read there, so the result again follows what the tag returned.
+        short[] out = new short[words];
+        int done = 0;
+        while (done < words) {
+            int n = Math.min(max, words - done);
+            short[] part = readTagMemoryChunk(filter, bank, address + done, n);
+            int got = Math.min(part.length, n);
+            System.arraycopy(part, 0, out, done, got);
+            done += got;
+            if (got < n) {
+                return Arrays.copyOf(out, done);
+            }
+        }
+        return out;
+    }
+
+    private short[] readTagMemoryChunk(TagData filter, FilterBankType bank, int address, int words) throws ReaderAppException {
         byte[] params = reader.new TagOperation(TAG_OP_TIMEOUT, bank, address, words, tagFilter(filter), null, accessPassword).encode();
         UhfReader.ResponseFrame response = reader.new ResponseFrame();
         response.parse(reader.sendCommandData(UhfReader.Command.ReadTagMem, params));
@@ -147,12 +177,26 @@
 
     @Override
     public void writeTagMemory(TagData filter, FilterBankType bank, int address, short[] data) throws ReaderAppException {
+        int max = maxWordsPerOperation;
+        if (max <= 0 || data.length <= max) {
+            writeTagMemoryChunk(filter, bank, address, data, 0, data.length);
+            return;
+        }
+        // Chunks go out in address order; a chunk that fails throws out of the loop, so the words
+        // written before it stay on the tag and nothing after it is sent.
+        for (int done = 0; done < data.length; done += max) {
+            writeTagMemoryChunk(filter, bank, address + done, data, done, Math.min(max, data.length - done));
+        }
+    }
+
+    private void writeTagMemoryChunk(TagData filter, FilterBankType bank, int address, short[] data, int from, int words)
+            throws ReaderAppException {
         // High byte first, so 0x1234 becomes 12 34, the order in which readTagMemory reassembles
         // words.
-        byte[] bytes = new byte[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            bytes[2 * i] = (byte) (data[i] >> 8);
-            bytes[2 * i + 1] = (byte) data[i];
+        byte[] bytes = new byte[words * 2];
+        for (int i = 0; i < words; i++) {
+            bytes[2 * i] = (byte) (data[from + i] >> 8);
+            bytes[2 * i + 1] = (byte) data[from + i];
         }
         byte[] params = reader.new TagOperation(TAG_OP_TIMEOUT, bank, address, bytes, tagFilter(filter), null,
                 accessPassword, UhfReader.WriteMode.WordWrite).encode();
